When an activity gets no local id while being stored, or the sync test finds that the uploaded activity is missing its row, server id or server copy, the test dies with a bare null pointer error. These failures should say what was missing and for which activity, so a broken sync can be diagnosed from the test output.

`storeActivities` maps every activity to `it.localId!!` once `InsertActivities` has run. If one id stays null, the test stops with a NullPointerException that carries no message. Because the function takes a vararg, the reader cannot tell which argument went wrong. The upload check in the sync test has the same weakness in a denser form: `row(new)!!["actinstid"]!!.toLong()` packs two different failures into one line, and the next line adds a third with `server.collection("activity")[remoteId]!!`. A vanished row, a server id never written back and a record absent from the server are three different sync faults, yet they all look alike.

I use `checkNotNull` with a lazy message at each of these points. It returns the non-null value, so the ids and the later assertions keep their types, and a null still ends the test, now as an IllegalStateException with text. An `assertNotNull` would also take a message, but it does not hand back a non-null value, so the `!!` would have to stay beside it. In `storeActivities` I name the position as well as `actDefId` and `remoteId`, since two activities could share a definition id. The comment there speaks of the `!!`, so it has to be reworded.

Take a single activity with definition id 9 and no remote id whose `localId` stays null. Today that gives a NullPointerException without text; afterwards it reads "activity #0 (actDefId=9, remoteId=null) has no localId after InsertActivities". If the uploaded row exists but its `actinstid` is null, the message now says that no server id arrived and prints the whole row, including the dirty column, which hints at whether the sync treated the row as sent.

In the upload check I read the row once into `sent` and use it for both the server id and the dirty flag. Nothing between those checks writes to the row, so the single read serves both. The expected values stay 9 and "0", so a passing run checks exactly what it checks now. I see no need for a separate test of the messages, as they only matter once these checks fail.

@@ -25,10 +25,15 @@
 
 /** Stores activities as rows of the actinst table; gives their local ids. */
 internal fun storeActivities(vararg activities: Activity): List<Long> {
-    // InsertActivities is relied on to fill in each activity's localId; the !! below fails the
-    // test if any is still null.
+    // InsertActivities is relied on to fill in each activity's localId; the check below fails the
+    // test if any is still null, and tells which one.
     InsertActivities(activities.toList(), ActivityMapper()).run()
-    return activities.map { it.localId!! }
+    return activities.mapIndexed { index, stored ->
+        checkNotNull(stored.localId) {
+            "activity #$index (actDefId=${stored.actDefId}, remoteId=${stored.remoteId}) " +
+                "has no localId after InsertActivities"
+        }
+    }
 }
 
 /**
@@ -90,9 +95,13 @@
 
         // The uploaded activity receives its server id in actinstid, and the server copy keeps
         // definition 9.
-        val remoteId = row(new)!!["actinstid"]!!.toLong()
-        assertEquals(9, server.collection("activity")[remoteId]!!.getLong("act_def_id"))
-        assertEquals("0", row(new)!![ActivityTable.dirtyColumn])
+        val sent = checkNotNull(row(new)) { "the uploaded activity has no row after the sync" }
+        val remoteId = checkNotNull(sent["actinstid"]) { "the uploaded activity got no server id: $sent" }.toLong()
+        val uploaded = checkNotNull(server.collection("activity")[remoteId]) {
+            "the server has no activity $remoteId, only ${server.collection("activity")}"
+        }
+        assertEquals(9, uploaded.getLong("act_def_id"))
+        assertEquals("0", sent[ActivityTable.dirtyColumn])
         // The local deletion is sent: the server record 71 is gone, and so is the local row.
         assertFalse(server.collection("activity").containsKey(gone))
         assertNull(row(deleted))
